Opening an article leaves the reader with an empty screen until the full version has been fetched, even when the app already holds its title and text, and that held text wins over the fetched text anyway. Show what is held straight away: title, styling, a working close control and, if there is any, the text. The reply, or its failure, should then complete the screen with the same end result as today, without reloading an unchanged page. The feedback panel waits for that point. A reply requested for an earlier view of the screen should be ignored.

When the view is created and isArticle() is true, the only thing that happens after the WebView and the channel recycler are set up is a call to fetchArticle. Nothing is drawn until onResponse or onError runs, because updateArticleDisplay is called only from inside those two callbacks. The non-article case, by contrast, renders the held response immediately. So the one case that depends on the network is also the one that shows nothing while it waits.

That wait is hard to justify once I look at what the reply is used for. In onResponse, if the held response has text, that text is written over response.text before the display is built. The body the reader ends up with is therefore the text the app had before the request went out. What the reply really contributes in that case is the title and the channels derived from quickOptions.

There is a second cost. applyUIConfig is reached only through updateArticleDisplay, and its own comment says that the close view gets its click listener there when an article config exists. During the fetch the close control is therefore dead. On a slow connection the reader probably sees a spinner and has to use the system back button to leave.

Take a held response with the title "Opening hours" and the text "<p>Open daily</p>", and a reply titled "Opening hours and holidays" with its own longer text and two channels. Under the present lines nothing appears until the reply; then the screen shows the fetched title, the held text and the channels. Under the new lines "Opening hours" and "<p>Open daily</p>" are displayed during view creation. When the reply arrives the title changes and the channels appear, while the page stays as it is. The end state is identical.

I want one display path that can run twice, not a separate preview routine. updateArticleDisplay already does everything the early step needs, so I give it a settled argument that says whether more is still to come. The early call passes false; the reply, the failure and the non-article case pass true. A second method for the preview would have to repeat the title and styling work and could drift away from the real one.

For the early step I build the held article with an empty ChannelsList, which is exactly what the error fallback builds today. It makes sense to create that object once and hand it to fetchArticle as the fallback. The failure path then settles the screen with the same article that is already displayed, and it no longer needs the non-null assertion on articleResponse at reply time.

The held text is handed over in the same way instead of being read from the view model when the reply arrives. Once the text is on screen, it would be odd for the reply to be combined with whatever articleResponse happens to be by then. The provider's default scopes the view model to the activity, so another article could plausibly have taken that slot. In the ordinary case the value is the same, and a null held text still leaves the fetched text alone.

Running the display twice raises the question of the page. Loading the same HTML again would make the WebView render it twice and would probably lose the reader's place. I remember the last full page handed to the WebView and return early if the next one is equal. I compare the page with its CSS included, so a changed style still causes a load, and I compare it before the linked-article rewriting, so that work is skipped too. The memory has to be cleared in initWebView, because a recreated view brings an empty WebView that needs its page even if the HTML is the same.

The empty body needs care. Suppose the held text is null and the reply carries "<p>Hello</p>". Today that reply's text is loaded, and it still is; before it arrives only the title and styling show, since there is no body to load. If the held text is an empty string, today's reply is overwritten with it and an empty page is loaded. I keep that final result, but the early step skips an empty body, because a blank page shown too soon would look like a finished article.

The feedback panel should not be built in the early step. handleFeedbackDisplay builds a holder and most likely adds a view to the container each time, so calling it from both steps would risk two panels or a lost choice. Building it early and guarding against the second call is possible, but the panel would then probably shift when the channel row comes in. Waiting for the settled display keeps today's moment for feedback, on success and on failure alike. Until then I set fbContainer to GONE so that no empty panel shows under the held text.

Late replies also matter more now. If the view is destroyed and created again while a request is outstanding, a new request is started, and today the first reply would draw into the second view as soon as it comes. The check in updateArticleDisplay covers a fragment that is gone, as its comment says, but not one that has come back. Each request would settle the screen, so the second view could be settled twice, with feedback built twice.

I tie each request to the view it was started for and compare that with the fragment's current view when either callback runs. After the view is destroyed the current view is null, so the comparison fails then as well. The cost is that a recreated screen without held text waits for its own reply instead of borrowing an earlier one. I think that is right, since that reply is on its way and its result is the one that should stand.

On compatibility, everything whose signature changes is private, so callers keep creating the fragment as they do. ArticleFragmentTest reads the rendered page from the last loadDataWithBaseURL call; that still holds the final page, because skipping an equal page leaves the same data there. A test that expects nothing on screen before the reply would have to change, but that is precisely the difference wanted.

Tests should hold the callback back and inspect the screen first: held title visible, held text loaded, feedback container gone. Then they should deliver a reply and check the fetched title, the channel adapter and the feedback panel, with no second load. Further cases worth pinning down are a failure after the early display, a null held text, an empty held text that loads only once settled, and a reply to a first view that arrives after the view has been recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows an article screen with a WebView for the HTML body, an optional horizontal row of channel
  * buttons and an optional instant-feedback panel, all driven by an ArticleViewModel taken from the
- * host activity. When the view is created, the fragment either fetches the full article by id or
- * shows the held response directly, and both paths end in updateArticleDisplay. That method fills
- * the title, applies the style config, loads the page and builds the channel adapter and the
- * feedback view. Link taps, channel picks and feedback choices become events sent to the view
+ * host activity. When the view is created, the fragment shows the held response at once. For an
+ * article it then fetches the full version by id, and the reply or its failure settles the screen.
+ * Every step goes through updateArticleDisplay, which fills the title, applies the style config,
+ * loads the page and builds the channel adapter; the feedback view is built only by the settled
+ * display. Link taps, channel picks and feedback choices become events sent to the view
  * model or the feedback controller, and onStop reports dismissal when the fragment is removed.
  */
 package com.welrolix.convesationui.fragments
@@ -57,6 +58,12 @@
      */
     private var channelingAdapter: ChannelsAdapter? = null
 
+    /**
+     * The full page last handed to the current WebView, before linked articles are processed. It
+     * lets the settled display leave a page alone that the held article has already loaded.
+     */
+    private var loadedPage: String? = null
+
     private var feedbackHolder: FeedbackViewHolder? = null
     /**
      * Set in handleFeedbackDisplay to a listener that forwards every event to
@@ -85,21 +92,34 @@
         initWebView()
         initChannelsRecycler()
         // If articleResponse is null nothing is displayed; otherwise isArticle() decides whether
-        // to fetch the article first or render the held data as is.
-        articleViewModel.articleResponse?.let { data ->
-            if (articleViewModel.isArticle()) fetchArticle(data.articleId) else updateArticleDisplay(
-                ChanneledResponse(data))
-        }
-
-    }
-
-    private fun fetchArticle(articleId: Long) {
-        
+        // the held data is all there is, or only what can be shown until the full article arrives.
+        articleViewModel.articleResponse?.let { held ->
+            if (articleViewModel.isArticle()) {
+                // The channel list is empty because channels only come with the fetched article.
+                val heldArticle = ChanneledResponse(held, ChannelsList())
+                updateArticleDisplay(heldArticle, settled = false)
+                fetchArticle(held.articleId, held.text, heldArticle, view)
+            } else {
+                updateArticleDisplay(ChanneledResponse(held), settled = true)
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the full article and settles the screen with it, or with heldArticle when the fetch
+     * fails. The answer only counts for the view it was requested for: a recreated view sends its
+     * own request, and must not be settled by an earlier one as well.
+     */
+    private fun fetchArticle(articleId: Long, heldText: String?, heldArticle: Article, requestView: View) {
+
         articleViewModel.onPostRequestCall(ArticleRequest(articleId), object : OnStatementResponse{
             override fun onResponse(response: StatementResponse) {
-                // When the held response has text, it overwrites the fetched text; a null held
-                // text keeps the fetched one.
-                articleViewModel.articleResponse?.text?.let { text ->
+                if (!isCurrentView(requestView))
+                    return
+                // When the held response has text, it overwrites the fetched text, so the page that
+                // is already on screen stays; a null held text keeps the fetched one.
+                heldText?.let { text ->
                     response.text = text
                 }
                 // Channels come from the fetched quickOptions; null quickOptions gives null
@@ -107,18 +127,22 @@
                 updateArticleDisplay(ChanneledResponse(response, response.quickOptions?.let {
                     getChannels(
                         it)
-                }))
+                }), settled = true)
             }
 
             override fun onError(error: NRError) {
                 Log.e("readmore", "Failed to get article data. Using provided response data instead")
-                // Falls back to the held response with an empty ChannelsList, and relies on
-                // articleResponse still being non-null.
-                updateArticleDisplay(ChanneledResponse(articleViewModel.articleResponse!!, ChannelsList()))
+                if (!isCurrentView(requestView))
+                    return
+                // The held article is already on screen; this completes it without channels.
+                updateArticleDisplay(heldArticle, settled = true)
             }
 
         })
     }
+
+    // The fragment's view is null once destroyed, and a different object once recreated.
+    private fun isCurrentView(requestView: View): Boolean = view === requestView
 
     private fun initChannelsRecycler() {
         binding.articleChanneling.run {
@@ -131,6 +155,8 @@
     }
 
     private fun initWebView() {
+        // A new view brings an empty WebView, so the next page has to load even if it is the same.
+        loadedPage = null
         binding.articleWebview.let { webView ->
             webView.webViewClient = object: WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
@@ -177,7 +203,11 @@
         }
     }
 
-    private fun updateArticleDisplay(article: Article) {
+    /**
+     * Runs once with settled true when the held data is all there is. For a fetched article it runs
+     * first with settled false, to show what is held, and again with settled true on the answer.
+     */
+    private fun updateArticleDisplay(article: Article, settled: Boolean) {
 
         // The fetch callback may arrive after the fragment is gone, so the display is skipped
         // then.
@@ -197,23 +227,10 @@
         applyUIConfig()
 
         article.body?.let { body ->
-            
-            val css = articleViewModel.articleUIProvider.articleUIConfig?.body?.toCss() ?:
-                      "table{table-layout: fixed;max-width: none;width: auto;min-width: 100%;border: solid thin;}td {border: solid thin}tbody {border: solid thin;}"
-            
-            val fullPage = "<!DOCTYPE html><html><Style>${css}</Style><body>${body}</body></html>"
-
-            // The full page, styles included, goes through LinkedArticleHandler before it is
-            // loaded.
-            val bodyToRender = LinkedArticleHandler.updateLinkedArticles(fullPage)
-
-            // Above API 18 the page loads through loadDataWithBaseURL with a null base URL; older
-            // versions use the deprecated loadData.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)
-                binding.articleWebview.loadDataWithBaseURL(null, bodyToRender, "text/html; charset=utf-8", "UTF-8", null)
-            else
-                @Suppress("DEPRECATION")
-                binding.articleWebview.loadData(bodyToRender, "text/html; charset=utf-8", "UTF-8")
+            // While the answer is pending, an empty body is not loaded: a blank page would look
+            // like a finished article.
+            if (settled || body.isNotEmpty())
+                loadPage(body)
         }
 
         var channeling = article.channels
@@ -236,7 +253,37 @@
             )
             binding.articleChanneling.adapter = channelingAdapter
         }
-        handleFeedbackDisplay()
+        // The feedback view is built once per view, so it waits for the settled display.
+        if (settled)
+            handleFeedbackDisplay()
+        else
+            binding.fbContainer.visibility = View.GONE
+    }
+
+    /**
+     * Wraps the body in a styled page and loads it, unless the WebView already has that very page.
+     */
+    private fun loadPage(body: String) {
+
+        val css = articleViewModel.articleUIProvider.articleUIConfig?.body?.toCss() ?:
+                  "table{table-layout: fixed;max-width: none;width: auto;min-width: 100%;border: solid thin;}td {border: solid thin}tbody {border: solid thin;}"
+
+        val fullPage = "<!DOCTYPE html><html><Style>${css}</Style><body>${body}</body></html>"
+
+        if (fullPage == loadedPage)
+            return
+        loadedPage = fullPage
+
+        // The full page, styles included, goes through LinkedArticleHandler before it is loaded.
+        val bodyToRender = LinkedArticleHandler.updateLinkedArticles(fullPage)
+
+        // Above API 18 the page loads through loadDataWithBaseURL with a null base URL; older
+        // versions use the deprecated loadData.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)
+            binding.articleWebview.loadDataWithBaseURL(null, bodyToRender, "text/html; charset=utf-8", "UTF-8", null)
+        else
+            @Suppress("DEPRECATION")
+            binding.articleWebview.loadData(bodyToRender, "text/html; charset=utf-8", "UTF-8")
     }
 
     private fun applyUIConfig() {
